Several orderings in the shared sort comparator can break the comparator contract. Kinds 2, 3 and 4 compare int keys by subtracting them, so keys far apart overflow and the result takes the wrong sign. The view-by-z ordering treats a NaN z as equal to every other value. In both cases, sorting can put elements in the wrong order or abort with a contract violation.

Every kind should give a consistent total order for all int key values. A NaN z should sort after all real z values. Results for ordinary inputs should not change.

The comparator has one switch, and each kind gives its own ordering. Kind 0 already uses Double.compareTo on the boxed distances, which is a total order, and kind 1 defers to Comparable, so neither needs work. The trouble is in kinds 2, 3 and 4, and in the default branch.

Kinds 2, 3 and 4 compute an int difference and return it: otherTask.b - task.b and task.c - otherTask.c for kind 2, getTop() of the first view minus getTop() of the second for kind 3, and the b fields of the two s.i_2 objects for kind 4. Subtraction only gives the right sign while the true difference fits in an int. Once it passes 2147483647 or drops below -2147483648 it wraps around, and the sign flips.

A concrete case for kind 4: first.b is 2000000000 and second.b is -2000000000. The true difference is 4000000000, which wraps to -294967296, so the current code says first sorts before second even though its b is larger. For kind 2, with otherTask.b equal to 1 and task.b equal to Integer.MIN_VALUE, the difference wraps to -2147483647. That puts task first, although the ordering is meant to put larger b first. Integer.compare on the same pairs returns 1 in both cases, which is the intended answer.

The default branch orders views by descending z using two strict comparisons and returns 0 when neither holds. If either z is NaN, both comparisons are false, so a NaN view compares equal to a view at z 1 and to a view at z 2. Those two views do not compare equal to each other, so "equal" is not transitive. List.sort and Collections.sort may then produce an arbitrary order or throw IllegalArgumentException with "Comparison method violates its general contract". The fix has to pick a place for NaN, and the natural one is last, below every real elevation. That matches how Double.compareTo already places NaN in kind 0.

For the int branches I use Integer.compare with the arguments in the order that preserves each branch's direction. Kind 2 keeps descending b by comparing otherTask.b against task.b, and ascending c by comparing task.c against otherTask.c. Kinds 3 and 4 stay ascending. The b and c fields are assigned to int without a cast today, so they are int or narrower, and Integer.compare accepts them as they are. The returned magnitude changes from the raw difference to -1, 0 or 1. The Comparator contract only gives meaning to the sign, and the caller in FireAlertNotifier only uses kind 0 through sortWith, so nothing depends on the magnitude.

For the z branch I considered replacing the whole body with Float.compare(otherZ, z). It handles NaN, but it also puts 0.0 ahead of -0.0, which the current code treats as equal. That would change the order of views with the same visible elevation, which nobody asked for. Instead I check for NaN first. If both values are NaN they compare as 0; if only one is, that one sorts later. Otherwise the existing strict comparisons run unchanged, so -0.0 and 0.0 still compare equal and every non-NaN pair gets the same result as today.

The comment in kind 3 uses a worked example that says tops of 40 and 100 give -60. That is no longer the returned value, so I restate it as giving a negative result of -1. The header comment describes the z ordering, so I add that a NaN z comes last. The kind 2 comment about key precedence stays accurate as written.

Tests should cover the pairs above, plus each branch with extreme values: Integer.MIN_VALUE against Integer.MAX_VALUE for kind 2's b and c, view tops and kind 4's b. Each should give the sign of the true difference in both argument orders. For z, a test should show that NaN compared with 1f returns 1 and that 1f compared with NaN returns -1. Two NaNs should compare as 0, and so should -0f against 0f. Sorting a list that mixes NaN and real z values should no longer throw, and should put the NaN views at the end. Ordinary inputs such as tops of 40 and 100 should still put the 40 first.

@@ -1,8 +1,8 @@
 /*
  * A comparator whose ordering depends on kind: nearby fires by ascending distance, natural
  * Comparable order, a four-key ordering of e0.o_2 objects, views by ascending top, s.i_2 objects
- * by ascending b, and views by descending z. Each branch casts without checking, so callers must
- * pass the type that their kind expects.
+ * by ascending b, and views by descending z with any NaN z last. Each branch casts without
+ * checking, so callers must pass the type that their kind expects.
  */
 package fire.alerts;
 
@@ -49,25 +49,37 @@
                 if (flag != otherFlag) {
                     return flag ? -1 : 1;
                 }
-                int bOrder = otherTask.b - task.b;
+                // Integer.compare instead of subtraction, so keys far apart cannot overflow and
+                // flip the sign.
+                int bOrder = Integer.compare(otherTask.b, task.b);
                 if (bOrder != 0) {
                     return bOrder;
                 }
-                int cOrder = task.c - otherTask.c;
+                int cOrder = Integer.compare(task.c, otherTask.c);
                 if (cOrder != 0) {
                     return cOrder;
                 }
                 return 0;
             case 3:
-                // Subtracting tops gives ascending order: tops of 40 and 100 give -60, so the
-                // first view sorts earlier.
-                return ((View) first).getTop() - ((View) second).getTop();
+                // Ascending by top: tops of 40 and 100 give -1, so the first view sorts earlier.
+                // Integer.compare keeps the sign right even for tops far apart.
+                return Integer.compare(((View) first).getTop(), ((View) second).getTop());
             case 4:
-                return ((s.i_2) first).b - ((s.i_2) second).b;
+                return Integer.compare(((s.i_2) first).b, ((s.i_2) second).b);
             default:
                 // Higher z comes first.
                 float z = ViewCompat.getZ((View) first);
                 float otherZ = ViewCompat.getZ((View) second);
+                // A NaN z sorts after every real z, and two NaNs compare equal, so the order
+                // stays transitive.
+                boolean zIsNaN = Float.isNaN(z);
+                boolean otherZIsNaN = Float.isNaN(otherZ);
+                if (zIsNaN || otherZIsNaN) {
+                    if (zIsNaN == otherZIsNaN) {
+                        return 0;
+                    }
+                    return zIsNaN ? 1 : -1;
+                }
                 if (z > otherZ) {
                     return -1;
                 }
